Entries stored by the benchmark caches never expire, so no trial can measure reads against a cache where entries age out and get stored again. Benchmark runs should be able to set an entry lifetime in seconds as a system property, leaving today's never-expire behaviour as the default.

On a miss, get stores the value with `client.set(memcachedKey, 0, value)`, and the comment above that call says expiry 0 keeps the entry until it is evicted or flushed. Every variant that does not override get shares this path, so a trial can only hit entries that live forever after their first miss. To benchmark expiring entries, someone would have to override get in a subclass. The connection side is already configurable through the `memcached.servers` system property, read in setUp. The expiry belongs beside it.

I follow the existing pattern. I add a public constant `EXPIRY_PROPERTY = "memcached.expiry"` next to `SERVERS_PROPERTY` and an `expiry` field holding the seconds. setUp reads the property per trial with `Integer.getInteger(EXPIRY_PROPERTY, 0)`, and get passes the field to `client.set`. Reading in setUp rather than in the constructor keeps all system-property handling in one place and makes the setting trial-scoped, like the server list. Overriding a method per variant would be another option, but this is a run setting, not a variant trait, so a property fits better. Unset, the value is 0, so the call is exactly `client.set(key, 0, value)` as now. With `-Dmemcached.expiry=60`, the same call becomes `client.set(key, 60, value)` and the entry ages out after a minute.

A negative value has no sensible meaning for a benchmark, and memcached would treat it as already expired, so every get would be a miss. setUp therefore throws an IllegalArgumentException naming the property and the value. The check runs before the client is created, so a bad setting leaves no open connection. A value that is not a number falls back to 0 through `Integer.getInteger`, which is the standard behaviour of that call. The field comment also warns that memcached reads values above 30 days as absolute Unix time, since that would silently surprise someone passing a large number.

The existing tests call setUp without the property, so they still store with expiry 0 and keep passing. A new test should set the property to a negative number and check that setUp throws. It should also set a small positive value and check that an entry is gone after waiting.

@@ -33,6 +33,13 @@
 public abstract class AbstractBenchmarkCache {
     /** Comma- or space-separated host:port list of the memcached servers. */
     public static final String SERVERS_PROPERTY = "memcached.servers";
+    /** Lifetime in seconds of the entries get stores; unset means 0, which never expires. */
+    public static final String EXPIRY_PROPERTY = "memcached.expiry";
+
+    /**
+     * Read from EXPIRY_PROPERTY in setUp. Memcached reads values above 30 days as absolute Unix time.
+     */
+    private int expiry;
 
     /**
      * Hashes key bytes for memcachedKey, with Java or native XXHash64 depending on the constructor
@@ -57,6 +64,11 @@
      */
     @Setup(Level.Trial)
     public void setUp() throws IOException, InterruptedException, ExecutionException {
+        // Checked before connecting, so a bad value leaves no client open.
+        expiry = Integer.getInteger(EXPIRY_PROPERTY, 0);
+        if (expiry < 0) {
+            throw new IllegalArgumentException(EXPIRY_PROPERTY + " must not be negative: " + expiry);
+        }
         // Without the property, a single server on localhost at memcached's default port is used.
         client = new MemcachedClient(connectionFactory().build(),
                 AddrUtil.getAddresses(System.getProperty(SERVERS_PROPERTY, "localhost:11211")));
@@ -100,8 +112,9 @@
         if (stored != null) {
             return stored;
         }
-        // Expiry 0 keeps the entry until it is evicted or flushed.
-        client.set(memcachedKey, 0, value);
+        // Expiry 0, the default, keeps the entry until it is evicted or flushed; a positive expiry
+        // lets it age out after that many seconds.
+        client.set(memcachedKey, expiry, value);
         return value;
     }
 }
